Global search is tied to the engine that exists at the moment the query stream is connected. If the screen connects its queries before the engine has been created, nothing typed ever searches. If the engine is created again later, the view receives the new one while typed queries still go through the old one.

Searches should always use the newest engine. A query typed early should wait for the engine, and a replaced engine should search the current text again. Blank text should be reported as empty even when no engine exists. Connecting queries without a bound view should still do nothing.

observeQueryUpdates reads the searchEngine field once, at the top, into a local called engine, and the switchMap lambda closes over that local. Whatever the field holds at that instant is what every later query uses, for as long as that query stream lives. The comment on the field says as much: an engine created later does not affect a running query stream.

That gives two awkward cases with one cause. In the first, the field is still null when observeQueryUpdates is called. The guard returns, queryObservable is never subscribed to, and a later createSearchEngine only stores an engine and passes it to the view. Nothing connects the typed text to it, and because the return is silent the caller has no way to learn that the order was wrong.

In the second case createSearchEngine runs again while a stream is active. The view is told about the new engine through onSearchEngineCreated, but the stream keeps calling newSearch on the old one. The view and the presenter then disagree about which engine is current. The engine is built from a BaseAppActivity, so the old stream probably keeps a stale activity reachable too, though that depends on what SearchEngine does with its argument.

The need is for the current engine to be something a query can follow rather than a value it copies. The file already works with rx streams, and rx has a type for exactly this: a BehaviorSubject replays its latest value to a new subscriber and then delivers later ones. Replacing the plain field with a subject called searchEngines covers both cases, since a query subscribed before there is an engine simply waits for the first, and one subscribed afterwards gets the current engine immediately.

The cheaper alternative is to read the field inside the lambda, so each new query picks up the latest engine. That fixes only half of it. A query typed before the engine exists would still be lost, and text already typed when the engine is replaced would keep the old engine's results until the user changes it. distinctUntilChanged makes that worse, because submitting the same text again does not get past it.

The other candidate is combineLatest over engines and queries. It would work, but it needs a small pair type, and it would tie blank queries to the engine: they would wait for one and be reported again on every replacement. A blank query never needs an engine, so I prefer to put the engine inside the search for one query. search handles blank text as it does today, and otherwise returns searchEngines.switchMap(...), which calls a new runSearch with each engine. Because this sits below distinctUntilChanged, the same text can run again for a new engine.

Take "foo" typed on a screen that calls observeQueryUpdates first and createSearchEngine second. Under the present lines engine is null, the method returns, and the view never gets showProgress or a result for "foo". Under the new lines the stream is subscribed, "foo" passes the debounce and waits on the subject, and once the engine is published the view gets showProgress followed by the outcome of newSearch("foo"). I leave the waiting period without a progress call, since no search has started yet.

Now take "foo" typed with engine A in place, after which createSearchEngine builds B. Today the view receives B and nothing else happens; what it shows for "foo" came from A. With the change the view receives B, then showProgress, then B's answer. If A is still working at that point, the inner switchMap unsubscribes from it, so a late result from A cannot overwrite B's. The cost is one repeated search when A had already answered, which I accept because those results belong to an engine the view no longer holds.

Blank input is the third case worth spelling out. With "   " and no engine, today's guard means the view hears nothing. After the change the trimmed text is "" and the view gets onSearchEmpty(""), because reporting emptiness depends on no engine. Replacing the engine while the text is blank triggers nothing further, as that branch still returns Observable.empty() and never subscribes to the subject.

Order inside createSearchEngine matters. Publishing to the subject can synchronously start a search and call showProgress, so I hand the engine to the view first and publish second; otherwise the view could be asked to show progress for an engine it has not received. If a view calls observeQueryUpdates from within onSearchEngineCreated, that still works, because the new stream picks the engine up as soon as it is published. A restarted search runs on the thread that calls createSearchEngine. That method already calls the view directly on that thread, so callers presumably use the main one, and I don't add another observeOn.

One lifetime detail changes. The subject never completes, so a non-blank search no longer completes either, and the overall stream stays subscribed even if queryObservable finishes. That is what allows the last text to run again for a new engine. The subscription still lives in searchSubscription, where a later observeQueryUpdates call replaces it. The subject also holds on to the latest engine, exactly as the field does now.

The guard keeps its other half: with no bound view searchSubscription is null and the method still returns quietly. Nothing outside has to move. Dagger binds this class to GlobalSearchPresenter and a generated factory calls its constructor, and neither the constructor nor any public signature changes. The comments do need care, because the class description and the note on the field both state the capture-once rule that stops being true.

Tests should use a controllable query subject and a scheduler that can be advanced. The first connects queries, emits "foo", creates the engine, and expects onSearchEngineCreated before showProgress and then a single search. The second replaces the engine with "foo" active and expects the new engine to search "foo" while a late result from the old one never reaches the view. A third sends blank text with no engine and expects one onSearchEmpty, with no repeat when an engine appears. It is also worth checking that a search which fails on the first engine still runs on its replacement, since a failure should end only that engine's attempt.

@@ -2,9 +2,10 @@
  * Runs global search from a stream of typed queries and applies the app colors to the view.
  * bindView sets up the search slot and forwards color updates from the color cursor.
  * createSearchEngine builds the engine from the activity and the config and hub settings cursors,
- * and hands the engine to the view. observeQueryUpdates then debounces the queries and runs each
- * one through that engine. Each search reports progress, results, empty results or an error to the
- * view.
+ * and hands the engine to the view. observeQueryUpdates debounces the queries and runs each one
+ * through the newest engine: a query typed before any engine exists waits for the first one, and
+ * replacing the engine runs the current query again. Each search reports progress, results, empty
+ * results or an error to the view.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
@@ -43,10 +45,11 @@
     private final Cursor<AppConfigs.State> configCursor;
 
     /**
-     * Set by createSearchEngine; observeQueryUpdates captures it once, so an engine created later
-     * does not affect a running query stream.
+     * Holds the newest engine and emits every replacement. createSearchEngine publishes to it and
+     * each non-blank query follows it, so a running query stream never stays on an old engine. It
+     * never completes.
      */
-    private SearchEngine searchEngine;
+    private final BehaviorSubject<SearchEngine> searchEngines = BehaviorSubject.create();
     private SerialSubscription searchSubscription;
 
     GlobalSearchPresenterImpl(RpcApi rpcApi,
@@ -73,17 +76,21 @@
 
     @Override
     public void createSearchEngine(BaseAppActivity activity) {
-        // Calling this again replaces the stored engine and gives the new one to the view.
-        searchEngine = new SearchEngine(activity, rpcApi, configCursor, hubSettingsCursor);
-        final SearchEngine engine = searchEngine;
+        // Calling this again gives the new engine to the view and moves a running query stream
+        // over to it.
+        final SearchEngine engine =
+                new SearchEngine(activity, rpcApi, configCursor, hubSettingsCursor);
         withView(v -> v.onSearchEngineCreated(engine));
+        // Published last, because this can start a search right away and the view should know the
+        // engine before it is asked to show progress for it.
+        searchEngines.onNext(engine);
     }
 
     @Override
     public void observeQueryUpdates(Observable<String> queryObservable) {
-        final SearchEngine engine = searchEngine;
-        // Returns quietly if no engine exists yet or no view has been bound.
-        if (engine == null || searchSubscription == null) {
+        // Returns quietly if no view has been bound. A missing engine is fine here, since the
+        // queries wait for it.
+        if (searchSubscription == null) {
             return;
         }
         // switchMap drops the results of an older search once a newer query arrives, and setting
@@ -92,21 +99,33 @@
                 .debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(query -> search(engine, query))
+                .switchMap(this::search)
                 .subscribe(RxUtils.nop()));
     }
 
     /**
-     * Runs on the main thread because of the observeOn above it, so the view calls made before the
-     * search starts happen on that thread.
+     * Reports a blank query at once and runs any other query through the newest engine, starting
+     * over whenever that engine is replaced. Runs on the main thread because of the observeOn above
+     * it, so the view calls made here happen on that thread.
      */
-    private Observable<List<Object>> search(SearchEngine engine, String query) {
+    private Observable<List<Object>> search(String query) {
         final String text = query == null ? "" : query.trim();
-        // A blank or null query is reported as an empty search and never reaches the engine.
+        // A blank or null query is reported as an empty search and never reaches an engine, so it
+        // neither waits for one nor is reported again when the engine is replaced.
         if (TextUtils.isEmpty(text)) {
             withView(v -> v.onSearchEmpty(text));
             return Observable.empty();
         }
+        // Waits here if there is no engine yet. switchMap drops the search of the old engine when
+        // a new one arrives, so a late result cannot replace the newer ones.
+        return searchEngines.switchMap(engine -> runSearch(engine, text));
+    }
+
+    /**
+     * Runs one search on one engine. It starts either from a new query, on the main thread, or from
+     * createSearchEngine, on the thread where that method already calls the view.
+     */
+    private Observable<List<Object>> runSearch(SearchEngine engine, String text) {
         withView(View::showProgress);
         return engine.newSearch(text)
                 .observeOn(AndroidSchedulers.mainThread())
